The restore test only checks that a text file is refused with the right message and that a confirmed restore works. It never checks what happens to the existing database when a restore does not go through. A refused file, a cancelled file picker or a dismissed confirmation could damage or replace the user's passwords, and the test would still pass. Please cover those three cases, so that each one proves the current database is untouched and still opens. Refusal and successful restore should also become separate tests, with every present check kept, so that a failure points at one behaviour.

The restore test currently tells two stories in one method. It builds a database with an entry titled Mail, copies it to `restore.db`, and shows the restore screen a text file. Once the refusal toast appears, it logs out, deletes the database file, and goes on to a successful restore started from the login screen. Each half is reasonable by itself, but joining them hides a gap between them.

The gap is what happens to the database when a restore does not complete. After the refusal, the only assertion is that the toast text equals `Settings_Restore_Error_Filetype`. The next steps log out and delete the database file, so any damage the refused file caused is wiped away before anything could notice it. For a password store, that damage matters more than the wording of the toast.

A concrete input shows this. `notes.txt` contains the single character "x". Suppose the restore screen copied the picked file over the database first and only then found that it was not a database. The toast would still be correct, so the present lines would pass, although the database file would now be one byte long. With the new lines, the bytes read before the screen opens are compared with the bytes after the toast, and the comparison with that one-byte file fails.

The confirmation dialog has the same weakness. The present code waits for the `AlertDialog` and immediately presses `BUTTON_POSITIVE`. If the restore replaced the file as soon as it was picked, with the dialog only for show, the final state would be identical and nothing would fail. In the new case, the database is protected by "other" when the backup protected by "secret" is picked. The file must equal its earlier bytes both while the dialog is open and after it has been cancelled, so a premature copy is caught at the first of these comparisons.

The third way out is the user leaving the file picker without choosing anything. The platform then normally delivers `RESULT_CANCELED` with no data intent, and no present line sends such a result to the restore screen. I pass `null` as the result intent because that is what a real cancelled picker gives, and it also exercises the path where the activity has no URI to read. Afterwards the bytes must match, and the database must still open with "secret".

I considered simply adding assertions inside the long method. That would fix the refusal case cheaply, but the cancelled and dismissed cases need their own starting state, and the method would become a chain of four scenarios in which an early failure hides all later ones. Splitting it is the better choice. Refusal gets its own test, the two abandoned restores get one each, and the successful restore from the login screen keeps its whole sequence under a name that says what it does.

Splitting means several tests need the same preparation, so I move that into small private helpers. `createBackup` does what the opening lines of the present test do: it logs out, deletes the old file, creates the entry, logs out again and copies the database to the cache folder. It leaves the original in place, which the refusal test relies on, because there the database with Mail is the one that must survive.

`openRestoreScreen` takes over setting `filePickerRequested` before the activity is built, along with the comment explaining why the order matters. `pickBackup` answers the picker and waits for the confirmation. It has to keep the trick of remembering the latest dialog first, since otherwise the wait could end on an `AlertDialog` left over from an earlier step. It returns the dialog instead of pressing a button, so that one test can confirm and another can cancel.

The login at the end of the restore test also becomes a helper, `assertLoginShows`. It enters "secret", waits for `MainActivity` to be started and compares the entry titles with the one expected title. The restore test passes it the intent that the restore itself started, exactly as the relogin does now. The refusal test calls it without an intent, and there a full login showing Mail is a stronger statement than equal bytes alone.

For the dismissed confirmation I call `cancel()` on the dialog rather than pressing its negative button. The present lines only establish that a positive button exists, and I do not want a test to depend on an unverified second one. `cancel()` also stands for the user backing out, which is probably how many people would leave the dialog. Should the app attach its own work to cancellation, idling the main looper afterwards gives it a chance to run before the bytes are compared.

Comparing bytes is the right measure because the present test already uses it for the successful case, where the restored file has to equal the backup. I take the earlier bytes after logging in, so that anything the login itself writes to the file is not counted as a change. The password check adds what bytes cannot say, namely that the file still opens. In the dismissed case I check first that "secret" is rejected and then that "other" is accepted, which rules out the backup having taken the database's place.

One limitation is worth recording. When nothing is supposed to happen, there is no event to poll for, so the cancelled and dismissed cases idle the main looper and then look at the file. A background copy that started late could slip past the first comparison. Logging out and opening the database afterwards narrows that window, but it does not close it. The refusal case is firmer, because its toast is a real signal that the app has finished judging the file.

None of the existing checks may be lost in the move. Request code 11 is still asserted for the picker opened from settings, and the toast is still reset before the wait. Request code 30 is still asserted for the screen started from the login button. The check that "other" no longer opens the restored file stays where it is, and so does the comparison of the entry list with exactly one title, now inside the shared helper.

The header comment should also state the new rule, because a reader looking for the purpose of these tests starts there. I add a sentence saying that a restore which is refused, cancelled or not confirmed must leave the database file as it was. No new imports are needed, since the dialog, intent, looper and assertion classes involved are all in use already. Only test code changes, so the app behaves exactly as before. If one of the new cases fails, it has found a real fault in the restore screen.

@@ -4,7 +4,8 @@
  * with prepared results rather than a real picker. Before each test, a new database protected by
  * "secret" is created by logging in through SettingsSession. Tests that need entries or the main
  * screen log out and build their own database through MainSession instead. Backup and restore
- * finish in the background, so the tests poll with waitFor before asserting.
+ * finish in the background, so the tests poll with waitFor before asserting. A restore that is
+ * refused, cancelled or not confirmed must leave the database file as it was.
  */
 package com.obteren.passwordsafe.pref
 
@@ -64,6 +65,53 @@
 
     private fun waitFor(done: () -> Boolean) = SettingsSession.waitFor(done)
 
+    private fun databaseBytes() = File(AppSettings.getDatabaseFile(app)).readBytes()
+
+    /**
+     * Puts a new database in place, protected by "secret" and holding one entry with the given
+     * title, logs out and returns a copy of it in the cache folder.
+     */
+    private fun createBackup(title: String): File {
+        SettingsSession.logOut()
+        File(AppSettings.getDatabaseFile(app)).delete()
+        MainSession.createEntry(MainSession.login(), title)
+        SettingsSession.logOut()
+        return File(AppSettings.getDatabaseFile(app)).copyTo(File(app.cacheDir, "restore.db"), true)
+    }
+
+    /** Opens the restore screen as the settings do, with its file picker waiting for a result. */
+    private fun openRestoreScreen(): Preferences_Restore_Activity {
+        // The flag has to be set before the build, so the activity opens its file picker during
+        // setup.
+        Preferences_Restore_Activity.filePickerRequested = true
+        return Robolectric.buildActivity(Preferences_Restore_Activity::class.java).setup().get()
+    }
+
+    /** Answers the file picker with the backup and returns the confirmation that follows. */
+    private fun pickBackup(activity: Preferences_Restore_Activity, backup: File): AlertDialog {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Remembering the current dialog means the wait below ends only on a new AlertDialog, the
+        // confirmation shown after a valid file is picked.
+        val shownBefore = ShadowDialog.getLatestDialog()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        waitFor { ShadowDialog.getLatestDialog() !== shownBefore && ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Logs in with "secret" on the login screen and expects exactly one entry, with this title. */
+    private fun assertLoginShows(title: String, start: Intent? = null) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
+        login.findViewById<EditText>(R.id.editPassword).setText("secret")
+        login.findViewById<MaterialButton>(R.id.btnConfirm).performClick()
+        var main: Intent? = null
+        waitFor {
+            main = shadowOf(login).nextStartedActivity ?: main
+            main?.component?.className == MainActivity::class.java.name
+        }
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertEquals(listOf(title), App.getInstance().getEntryList()!!.entries.map { it.getTitle() })
+    }
+
     /**
      * Idles and runs pending transactions so the preference fragment attached during setup, or
      * swapped in by a click, can be found in the settings container.
@@ -98,25 +146,16 @@
     }
 
     @Test
-    fun restoreRefusesOtherFilesAndReplacesTheDatabase() {
-        // The backup: a database with an entry, made through the login and main screens.
-        SettingsSession.logOut()
-        File(AppSettings.getDatabaseFile(app)).delete()
-        // The backup is a database holding one entry titled Mail, copied to the cache folder after
-        // logging out.
-        MainSession.createEntry(MainSession.login(), "Mail")
-        SettingsSession.logOut()
-        val backup = File(app.cacheDir, "restore.db")
-        File(AppSettings.getDatabaseFile(app)).copyTo(backup, true)
+    fun restoreRefusesOtherFilesAndKeepsTheDatabase() {
+        // Only the database left in place matters here, not its copy.
+        createBackup("Mail")
         // A text file that the restore must refuse because it is not a database.
         val notADatabase = File(app.cacheDir, "notes.txt").apply { writeText("x") }
         SettingsSession.logIn(app, "secret")
 
-        // The test relies on this flag being set before the build, so the activity opens its file
-        // picker during setup.
-        Preferences_Restore_Activity.filePickerRequested = true
-        var activity = Robolectric.buildActivity(Preferences_Restore_Activity::class.java).setup().get()
-        var request = shadowOf(activity).nextStartedActivityForResult
+        val before = databaseBytes()
+        val activity = openRestoreScreen()
+        val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(11, request.requestCode)
         // Clears earlier toasts, so the wait below can only end on the refusal.
         ShadowToast.reset()
@@ -124,8 +163,46 @@
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.Settings_Restore_Error_Filetype), ShadowToast.getTextOfLatestToast())
 
-        // A database from elsewhere: the restored file is the one the next login opens.
-        SettingsSession.logOut()
+        // The refused file has not touched the database, which still opens with its entry.
+        assertArrayEquals(before, databaseBytes())
+        SettingsSession.logOut()
+        assertLoginShows("Mail")
+    }
+
+    @Test
+    fun cancelledFilePickerKeepsTheDatabase() {
+        val before = databaseBytes()
+        val activity = openRestoreScreen()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled picker delivers no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(before, databaseBytes())
+        SettingsSession.logOut()
+        assertTrue(SettingsSession.opensWith(app, "secret"))
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheDatabase() {
+        val backup = createBackup("Mail")
+        File(AppSettings.getDatabaseFile(app)).delete()
+        SettingsSession.logIn(app, "other")
+        val before = databaseBytes()
+        val confirmation = pickBackup(openRestoreScreen(), backup)
+        // Picking a valid file must not replace anything before the user confirms.
+        assertArrayEquals(before, databaseBytes())
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(before, databaseBytes())
+        // The database in place is still the one protected by "other", not the backup.
+        SettingsSession.logOut()
+        assertFalse(SettingsSession.opensWith(app, "secret"))
+        assertTrue(SettingsSession.opensWith(app, "other"))
+    }
+
+    @Test
+    fun restoreFromTheLoginScreenReplacesTheDatabase() {
+        val backup = createBackup("Mail")
         // Replaces the database with one protected by "other"; the restore must bring back the
         // "secret" one in its place.
         File(AppSettings.getDatabaseFile(app)).delete()
@@ -139,14 +216,8 @@
         login.findViewById<Button>(R.id.btnRestoreDatabase).performClick()
         val fromLogin = shadowOf(login).nextStartedActivityForResult
         assertEquals(30, fromLogin.requestCode)
-        activity = Robolectric.buildActivity(Preferences_Restore_Activity::class.java, fromLogin.intent).setup().get()
-        request = shadowOf(activity).nextStartedActivityForResult
-        // Remembering the current dialog means the wait below ends only on a new AlertDialog, the
-        // confirmation shown after a valid file is picked.
-        val shownBefore = ShadowDialog.getLatestDialog()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        waitFor { ShadowDialog.getLatestDialog() !== shownBefore && ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = Robolectric.buildActivity(Preferences_Restore_Activity::class.java, fromLogin.intent).setup().get()
+        pickBackup(activity, backup).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Keeps the first started intent that matches, because later polls may return null.
         var started: Intent? = null
         waitFor {
@@ -162,17 +233,7 @@
         assertFalse(SettingsSession.opensWith(app, "other"))
 
         // The restored database logs in with its own password and shows its entries.
-        val relogin = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
-        relogin.findViewById<EditText>(R.id.editPassword).setText("secret")
-        relogin.findViewById<MaterialButton>(R.id.btnConfirm).performClick()
-        var main: Intent? = null
-        waitFor {
-            main = shadowOf(relogin).nextStartedActivity ?: main
-            main?.component?.className == MainActivity::class.java.name
-        }
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
-        // The restored database holds exactly the one entry made before the backup.
-        assertEquals(listOf("Mail"), App.getInstance().getEntryList()!!.entries.map { it.getTitle() })
+        assertLoginShows("Mail", started)
     }
 
     @Test
